A successful send records the channel label exactly as the sender resolved it. In practice that label is capitalised: asking for "ops" comes back as "Ops". Code that wants to know whether a message went to a given channel must therefore match the stored spelling exactly, and a lower-case or padded label quietly fails to match. We want a way to ask a success whether it was sent on a channel, ignoring case and surrounding whitespace. Equality, hashing, the text form and the stored label must all stay as they are.

Today the success type holds three values: `messageId`, `channel` and `timestamp`. The only way to reach the channel is `getChannel()` or the public field. That value is whatever the sender stored. Within this program, asking to send on "ops" yields a success whose channel is "Ops". So the label a caller passes in and the label it gets back can differ in case. The constructor does no normalising of its own. It null-checks `channel` through `channel.getClass()` and assigns it as is.

As a result, any code that wants to confirm where a message landed must write something like `success.getChannel().equals(label)` and hope the spellings agree. With a label of "ops" and a stored channel of "Ops", that comparison is false. A label typed with stray spaces, such as " ops ", fails too. Nothing here hints to the caller that this is a trap, and the class Javadoc just calls the property "the channel label".

I do not want to solve this inside `equals`. That method requires `ObjectUtilsKt.areEqual(this.channel, success.channel)`, and `hashCode` folds the exact channel in through `ErrorMessageKt.hashWith`. Making either case-insensitive would change what callers observe. Keeping the two consistent would also mean normalising the hash input. Two successes that differ only in channel case are unequal today and should stay unequal.

Lower-casing the label in the constructor is also wrong. `getChannel()` would then return "ops" where callers rightly get "Ops" now, and `toString` would change with it. The right shape is a separate query that leaves the stored label alone: `isOnChannel(String label)`.

That query normalises both sides the same way through a small private helper. The helper trims surrounding whitespace and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the JVM's default locale, so letters like "I" fold the same way everywhere. That needs a `java.util.Locale` import next to the existing imports.

I considered `trim().equalsIgnoreCase(...)` inline. It would work, but one helper applied to both sides makes the rule explicit and keeps the method body short. Since `channel` can never be null after construction, the helper only has to guard the caller's label, and `isOnChannel` handles that case first.

The edge cases are few. A null label returns false rather than throwing, because "is this on no channel?" is simply not a match. A blank label like "   " normalises to an empty string, and I reject it explicitly through `isEmpty()`. A blank label therefore never matches, even in the unlikely case that a stored channel is itself blank. Partial labels do not match: "op" against "Ops" is false, because this is an equality test after normalising, not a prefix test.

Here are some values, for a success built with channel "Ops". Today `getChannel().equals("ops")` is false. With the new method, `isOnChannel("ops")`, `isOnChannel(" OPS ")` and `isOnChannel("Ops")` are all true. `isOnChannel("Dev")`, `isOnChannel(null)` and `isOnChannel("  ")` are false.

Beyond the method, a few things have to change. The class Javadoc for `channel` should say that the label is stored as the sender resolved it and point to the new method for loose comparison. The header comment should mention that labels can be matched loosely, because right now it describes only the three fields, their equality, hashing and text form.

Nothing else moves. The constructor's parameter order, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. So existing callers keep getting "Ops" from `channel`.

A test should pin several things. The matching cases above must all hold. Null, blank and partial labels must not match. Two successes whose channels differ only in case must still compare unequal, so the looser matching never leaks into `equals`.

@@ -1,9 +1,12 @@
 /*
  * A send result variant recording a sent message's numeric ID, channel label and timestamp;
  * equality requires all three to match, and hashing and text form combine the same three fields.
+ * The channel label can also be matched loosely, ignoring case and surrounding whitespace,
+ * without affecting equality.
  */
 package org.galdevel.core.data.ai;
 
+import java.util.Locale;
 import unnamed.ErrorMessageKt;
 import unnamed.ObjectUtilsKt;
 import unnamed.SendMessageResult;
@@ -14,7 +17,8 @@
  * The message was sent successfully.
  *
  * @property messageId The ID of the sent message.
- * @property channel The channel label.
+ * @property channel The channel label, stored as the sender resolved it (for example
+ *     capitalised); use {@link #isOnChannel(String)} to compare it with a label given by a user.
  * @property timestamp The time of the send.
  */
 public final class SendMessageResult$Success extends SendMessageResult {
@@ -37,6 +41,23 @@
 
     public final String getChannel() {
         return this.channel;
+    }
+
+    /**
+     * Tells whether this message went out on the given channel label. The comparison ignores
+     * case and leading or trailing whitespace, so "ops", " OPS " and "Ops" all match a message
+     * sent on "Ops". A null or blank label never matches. Equality is not affected: two results
+     * whose channels differ only in case are still unequal.
+     *
+     * @param label The channel label to compare with.
+     * @return true if the label names the channel this message was sent on.
+     */
+    public final boolean isOnChannel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = normalizeChannel(label);
+        return !wanted.isEmpty() && wanted.equals(normalizeChannel(this.channel));
     }
 
     public final int getMessageId() {
@@ -78,4 +99,12 @@
                 this.timestamp,
                 ")");
     }
+
+    /**
+     * Normalises a non-null channel label for loose comparison: surrounding whitespace is
+     * dropped and letters are lower-cased independently of the default locale.
+     */
+    private static String normalizeChannel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
